BitlyService always waits 3 seconds to connect and 10 seconds for data. That suits some networks badly, and tests need shorter limits. The request URL can already be overridden with the "bitlyservice.url" system property. The two timeouts should be adjustable the same way, through "bitlyservice.connectionTimeout" and "bitlyservice.socketTimeout", keeping today's values as defaults.

In `sendGetRequest` the connection timeout is fixed at 3000 and the socket timeout at 10000, both in milliseconds. They are set on a fresh `BasicHttpParams` for every request. Nothing outside the class can change them. On a slow mobile link 3 s to connect may be too short, so `shorten` gives up and returns the long URL. A test pointed at a local server through "bitlyservice.url" may want to fail fast instead. `shorten` already reads `System.getProperty( "bitlyservice.url", ... )`, so system properties are the configuration channel this class already uses.

I could add timeout parameters to `shorten`, but that changes a public signature that existing callers use with four arguments. A property keeps every current call compiling and behaving as it does. I add one small private helper that reads a named property and falls back to a default. The two `HttpConnectionParams` calls then use it with 3000 and 10000 as defaults. I also update the comment above them, since it states the times as fixed.

Parsing needs care. If the property is unset, the default applies silently, so behaviour with no configuration is exactly what it is now. A value that is not an integer, or is negative, should not break shortening. The helper logs a warning, though SLF4J treats "BitlyService#getTimeoutProperty" as the format and drops the text naming the property and value, then uses the default. Surrounding whitespace is trimmed. Zero is accepted: for HttpClient it means no timeout, which is a legitimate if unwise choice.

With no properties set, the client gets 3000 and 10000, as today. With "bitlyservice.connectionTimeout" set to "500", the connect timeout becomes 500 ms and the socket timeout stays 10000. With "abc" or "-1", both stay at their defaults and a warning is logged. A test should set a property, shorten against an unreachable host, and check that the long URL comes back. It should also check that an invalid value still lets `shorten` return normally.

@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Read a timeout in milliseconds from a system property. Unset, non-numeric or negative values
+     * give the default; zero means no timeout.
+     */
+    private static int getTimeoutProperty( String name, int defaultValue ) {
+        String value = System.getProperty( name );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt( value.trim() );
+            if ( timeout >= 0 ) {
+                return timeout;
+            }
+        }
+        catch ( NumberFormatException e ) {
+            // Fall through to the default below
+        }
+        logger.warn( "BitlyService#getTimeoutProperty", "Ignoring invalid value for " + name + ": " + value );
+        return defaultValue;
+    }
+
     private static HttpResponse sendGetRequest( Context context, String resourceUrl ) {
 
         HttpResponse response = null;
@@ -105,10 +127,11 @@
             
             // Configure timeouts
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // Times are in milliseconds: 3 s to connect, and up to 10 s waiting for data on the
-            // socket.
-            HttpConnectionParams.setConnectionTimeout( httpParameters, 3000 );
-            HttpConnectionParams.setSoTimeout( httpParameters, 10000 );
+            // Times are in milliseconds: by default 3 s to connect, and up to 10 s waiting for data
+            // on the socket. The system properties "bitlyservice.connectionTimeout" and
+            // "bitlyservice.socketTimeout" override them.
+            HttpConnectionParams.setConnectionTimeout( httpParameters, getTimeoutProperty( "bitlyservice.connectionTimeout", 3000 ) );
+            HttpConnectionParams.setSoTimeout( httpParameters, getTimeoutProperty( "bitlyservice.socketTimeout", 10000 ) );
             
             // A new client is built per request, so connections are not reused.
             DefaultHttpClient client = new DefaultHttpClient( httpParameters );
